The Today's Special model hands a card the sale price and the original price as two separate strings, and nothing says how much the shopper saves. A card that wants to show "save $10.00" or "16% off" has to parse price text itself, and every screen would do that slightly differently.

Please make the saving available from the model, both as an amount and as a whole percentage. It must never overstate the discount, and it must be clearly absent when the two prices do not give a real one. Everything the model provides today should stay as it is.

The model exists so that a card can read flat, ready values instead of walking through a Product. For prices it stops halfway: the constructor copies tier 1 into salePrice and tier 2 into originalPrice, both as String, and the relation between the two is left to whoever reads them. The discount is arguably the main point of a special, yet it is the one price fact the model does not offer.

The callers I know of use the prices as text. The widget's view holder puts both strings into text views, and the accessibility helper joins them into a spoken label. Neither does arithmetic on them, so there is no existing calculation to move here or to agree with. Both depend on getSalePrice and getOriginalPrice returning exactly what the product supplied, so those strings must stay untouched and the saving has to come as something extra.

I want the calculation in this class and not in a view holder, because the constructor already derives values this way: it works out videoURL and then hasTSVideo from it. Savings fit the same pattern, with a derived field filled once by a private method and a plain getter on top. The constructor keeps its signature, so building the model does not change for anyone.

The awkward part is that prices are strings and nothing here promises their format. I could pull the first number out of whatever text arrives, but then a range such as "$19.95 - $29.95" would silently count as 19.95 and the card would advertise an invented discount. So I accept only a string that is, as a whole, one plain amount: an optional dollar sign, digits with or without comma grouping, and at most two decimals, with outer spaces trimmed. Anything else means no saving is known. A missing badge costs far less than a wrong one.

Take a sale price of "$49.95" and an original price of "$59.95". Today the model yields those two strings and nothing more. With the new fields it still yields them, and it also gives a savingsAmount of 10.00 and a savingsPercent of 16. The exact ratio is about 16.68 percent, so rounding to nearest would say 17, which claims more than the shopper gets. That is why the division rounds down.

A second example exercises the grouping: "$999.95" against "$1,299.95". The comma and the dollar sign are stripped once the pattern has matched, the amount comes out as 300.00, and the percentage is 23. I use BigDecimal throughout because these are decimal money values and a double subtraction could leave stray digits in an amount meant for display. The amount is also set to two decimals, so "$60" and "$45" give 15.00 and not 15. Since the pattern allows two decimals at most, setting that scale never has to round.

There are several cases where no saving should be reported. The accessibility helper checks the original price for null, so a missing one is probably normal data, and parsing has to return null for it instead of failing inside the constructor. If the sale price equals or exceeds the original, there is no discount either, and a zero or negative amount would only push a check onto each card. In all of these both values are null, which matches how videoURL signals that nothing was found.

The percentage has one case of its own. "$99.50" against "$100.00" is a real saving of 0.50, but rounded down it is zero percent, and "0% off" looks silly on a card. There I keep the amount and leave the percentage null, so a card can still show the money saved. The getters need to say this, because otherwise a reader would assume the two values are always present or absent together.

Division by zero cannot happen. An amount exists only when the original price is strictly greater than the sale price, and the pattern admits no minus sign, so the original must be above zero by the time it becomes the divisor. A sale price of "$0.00" would give 100 percent, which is arithmetically right; whether the feed ever uses zero to mean that no price is set still has to be checked.

Order matters in the constructor, and the header comment already warns about this for hasTSVideo. The new steps read salePrice and originalPrice, and the percentage also reads savingsAmount, so I place them directly after the two price assignments, amount first. The header comment currently names only the video dependency, so it has to cover the savings too, or the next person to reorder those assignments would be misled.

Tests should pin down the two worked examples, including 16 and not 17, since that guards the rounding direction. They should also cover a null original price, equal prices, a sale price above the original, a range string, and the half-dollar case where the amount is 0.50 and the percentage is null. One more assertion is worth having: getSalePrice and getOriginalPrice still return the supplied text unchanged, with the dollar sign and comma in place, because the card and the spoken label both rely on it.

@@ -1,16 +1,25 @@
 /*
  * Copies a Product's display fields into a flat model for a card, adding the URL of one matching
- * video and a sold-out flag. The constructor fills the fields in order, and hasTSVideo depends on
- * that order: it reads videoURL, so it must run after createVideoURL has set that field.
+ * video, a sold-out flag and the saving between the two prices. The constructor fills the fields
+ * in order, and some steps depend on that order. hasTSVideo reads videoURL, so it must run after
+ * createVideoURL has set that field. The savings steps read both price fields, and the percentage
+ * also reads savingsAmount, so they must run after those fields are set.
  */
 package com.zennetor.android.library.homepage.widgets;
 
 import com.zennetor.android.library.models.homepagerefresh.Product;
 import com.zennetor.android.library.models.homepagerefresh.Video;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TodaysSpecialModel {
+
+    // One plain amount, such as "$1,299.95" or "45". Ranges and wording do not match.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
     private String productName;
     private String salePrice;
@@ -22,11 +31,16 @@
     private String videoURL;
     private boolean hasTSVideo;
     private boolean isSoldOut;
+    private BigDecimal savingsAmount;
+    private Integer savingsPercent;
 
     public TodaysSpecialModel(Product product) {
         this.productName = product.getTopLine();
         this.salePrice = product.getPricing().getTier1();
         this.originalPrice = product.getPricing().getTier2();
+        // Both are null when the two prices do not give a real discount.
+        this.savingsAmount = createSavingsAmount();
+        this.savingsPercent = createSavingsPercent();
         this.imageURL = product.getImageLink().getUri();
         this.productURL = product.getProductLink().getUri();
         this.productRatingAverage = product.getRating().getAverage();
@@ -60,6 +74,40 @@
         return (videoURL != null) ? true : false;
     }
 
+    private BigDecimal createSavingsAmount() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+
+        if (sale == null || original == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        // Prices have two decimals at most, so setting the scale never rounds.
+        return original.subtract(sale).setScale(2);
+    }
+
+    private Integer createSavingsPercent() {
+        if (savingsAmount == null) {
+            return null;
+        }
+        // Rounded down so that the discount is never overstated. Example: $49.95 instead of
+        // $59.95 gives 16. The original price is above zero whenever there is an amount.
+        int percent = savingsAmount.multiply(new BigDecimal(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        // Null when the text is missing or is anything other than one plain amount.
+        if (price == null || !PRICE_PATTERN.matcher(price.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.trim().replace("$", "").replace(",", ""));
+    }
+
     public String getProductURL() {
         return productURL;
     }
@@ -74,6 +122,16 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    // Null when there is no discount or a price is not one plain amount.
+    public BigDecimal getSavingsAmount() {
+        return savingsAmount;
+    }
+
+    // Null when getSavingsAmount is null, and also when the saving is below one percent.
+    public Integer getSavingsPercent() {
+        return savingsPercent;
     }
 
     public String getImageURL() {
